The threshold test only shows that a second client's first request is free. It does not show that this client gets its own full allowance and is then locked, that a locked client stays locked, or that clearing frees every client. Cover these cases and make repeated requests from one address easy to write.

Today thresholdLocksOneClientOnly builds an APIThreshold with a limit of 2. It sends three requests from 10.0.0.1 and expects "free|ok", "free|ok", then "locked|ok". It sends one request from 10.0.0.2 and expects "free|ok". After doClear it sends one more request from 10.0.0.1 and expects "free|ok". That single request from 10.0.0.2 would also pass if the threshold only checked the first address, or if the second client never got locked. Nothing checks that a locked client stays locked on a further request. Nothing checks that doClear resets the other address as well.

I want the second client to run into its own limit. After its first request, two more from 10.0.0.2 should give "free|ok" and then "locked|ok". A fourth request from 10.0.0.1, made before the clear, should still give "locked|ok". After doClear, 10.0.0.2 should be free again, just like 10.0.0.1. Writing out each request as its own run call with the header pair gets noisy, so I add a small helper, runFrom. It sends a given number of requests from one X-Forwarded-For address and joins the responses with commas. For 10.0.0.2 and a count of 2 it returns "free|ok,locked|ok". I keep the existing single-request assertions as they are instead of folding them into the helper, so no check changes shape.

Order matters because the threshold object is shared across every run in the test. The new 10.0.0.2 requests go before doClear, so its count continues from the one request already made. The new check on 10.0.0.2 goes after the existing check on 10.0.0.1 that follows doClear. That way it pins down that the clear applies to every client, not just the one first asked about. All of these requests fall well inside the 60000 window the threshold is built with.

The helper builds on run, so every request still gets a fresh server, an empty form and the body that writes "ok" afterwards. The sequence is otherwise deterministic.

@@ -54,6 +54,20 @@
 			String url = jetty.start();
 			return JettyHarness.post(url + "/t", FORM, form.getBytes(StandardCharsets.UTF_8), headers);
 		}
+	}
+
+	/**
+	 * Sends count requests with an empty form from the client address ip, each through run, and
+	 * returns the responses joined by commas.
+	 */
+	private static String runFrom(JettyHarness.Body body, String ip, int count) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(run(body, "", "X-Forwarded-For", ip));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -206,7 +220,13 @@
 		assertEquals("free|ok", run(body, "", "X-Forwarded-For", "10.0.0.1"));
 		assertEquals("locked|ok", run(body, "", "X-Forwarded-For", "10.0.0.1"));
 		assertEquals("free|ok", run(body, "", "X-Forwarded-For", "10.0.0.2"));
+		// The second client counts on its own and is locked on its third request, while the first
+		// client stays locked on a fourth one.
+		assertEquals("free|ok,locked|ok", runFrom(body, "10.0.0.2", 2));
+		assertEquals("locked|ok", run(body, "", "X-Forwarded-For", "10.0.0.1"));
 		threshold.doClear();
 		assertEquals("free|ok", run(body, "", "X-Forwarded-For", "10.0.0.1"));
+		// doClear frees every client, not only the one checked above.
+		assertEquals("free|ok", run(body, "", "X-Forwarded-For", "10.0.0.2"));
 	}
 }
